A tap can currently resolve to a point on the target's plane that lies behind the viewer or past the far clip plane, and the result looks just like a real hit. Callers need a way to ask for an intersection only when it falls within the visible depth range, and to get null otherwise. Existing calls must keep returning what they return today.

The intersection is solved on an infinite line, not on the part of it that can be seen. The variable t is 0 at the near point and 1 at the far point, and the comment above it already says that values outside that range are still returned. The value is used to build the Vec3F and then dropped, so a caller receives target-space coordinates with no hint of whether the point is in front of the camera, behind it, or too far away to be drawn.

A concrete case shows why this matters. Take lineStart (0, 0, 5), a direction of (0, 0, -10), a plane centre at the origin and a normal of (0, 0, 1). Then toPlane is (0, 0, -5), the denominator is -10 and t is 0.5, so the result is the origin, a genuine hit. Move lineStart to (0, 0, -5) with the same direction and the ray heads away from the plane: t becomes -0.5, yet the result is again the origin. With the restriction on, the first case still gives the origin and the second gives null. With it off, both give the origin as they do now.

I want this to be a choice and not a new rule for everyone. The renderer calls the seven-argument form with its inverse projection and the video content's model-view matrix, and an unbounded answer is a legitimate geometric result that some code may want. So that signature stays and passes false to a form taking one more boolean, onlyBetweenClipPlanes. Leaving the check to callers is not practical, because they get neither t nor the two end points and would have to repeat the unprojection to recover them. Returning t next to the point would need a new result type for what is a yes or no question.

Null is the natural answer for a rejected point, since the method already documents it for a ray parallel to the plane. A caller that opts in therefore cannot tell a parallel ray from an out-of-range one, which seems acceptable when both mean the tap hit nothing visible. The limits are inclusive: t of exactly 0 or 1 lies on a clip plane and is kept. The check concerns depth only and says nothing about whether the point is inside the target's outline, so callers still have to compare it with the target's size. The comment on t has to explain what the outside values mean, because it will no longer be true that they are always returned.

Tests should pin down a plane between the clip planes, which gives the same point with either setting, then one behind the viewer and one past the far plane, each giving null with the restriction and a point without it. The seven-argument form should match the unrestricted result in all three. Exact equality at the two limits is better avoided in a test that goes through a real projection matrix, since float rounding can push t slightly to either side.

@@ -35,11 +35,26 @@
     /**
      * Casts the screen point (pixels) through the inverse projection into target space (through
      * the inverse of modelView) and intersects it with the plane through planeCenter with
-     * planeNormal. Null when the ray runs parallel to the plane.
+     * planeNormal. Null when the ray runs parallel to the plane. The point may lie behind the
+     * viewer or past the far clip plane.
      */
     public static Vec3F getPointToPlaneIntersection(Matrix44F inverseProjMatrix, Matrix44F modelViewMatrix,
                                                     float screenWidth, float screenHeight, Vec2F point,
                                                     Vec3F planeCenter, Vec3F planeNormal) {
+        return getPointToPlaneIntersection(inverseProjMatrix, modelViewMatrix, screenWidth, screenHeight,
+                point, planeCenter, planeNormal, false);
+    }
+
+    /**
+     * Same intersection, optionally limited to the visible depth range. With
+     * onlyBetweenClipPlanes set, the result is also null when the plane is met in front of the
+     * near clip plane, behind the viewer or past the far clip plane; points exactly on a clip
+     * plane are kept. Whether the point is inside the target's outline is left to the caller.
+     */
+    public static Vec3F getPointToPlaneIntersection(Matrix44F inverseProjMatrix, Matrix44F modelViewMatrix,
+                                                    float screenWidth, float screenHeight, Vec2F point,
+                                                    Vec3F planeCenter, Vec3F planeNormal,
+                                                    boolean onlyBetweenClipPlanes) {
         // screen point to normalised device coordinates
         float x = 2f * point.getData()[0] / screenWidth - 1f;
         // Y is flipped because pixels grow downward while device coordinates grow upward. On a
@@ -67,8 +82,12 @@
         }
         float[] toPlane = {center[0] - lineStart[0], center[1] - lineStart[1], center[2] - lineStart[2]};
         // t runs along direction from lineStart: 0 is the near point and 1 the far point. Values
-        // outside that range are still returned.
+        // outside that range are on the line but not visible: below 0 is before the near plane or
+        // behind the viewer, above 1 is past the far plane.
         float t = dot(toPlane, normal) / denominator;
+        if (onlyBetweenClipPlanes && (t < 0f || t > 1f)) {
+            return null;
+        }
         return new Vec3F(lineStart[0] + t * direction[0], lineStart[1] + t * direction[1],
                 lineStart[2] + t * direction[2]);
     }
